The splash screen's connectivity check handles failure badly. When the ping command cannot be started at all, the app reports "no internet" and closes, even on a working connection. If the user presses back while the ping is still running, the result is still acted on: another screen opens or a dialog appears on a closing activity. Dismissing the warning with back leaves the user stuck on a splash screen that never moves on. An interrupted wait can also leave the ping process running. Failures should lead to a sensible outcome in every case.

The check starts from a delayed Runnable on the main thread. If `onBackPressed` is still false, it starts a thread that calls `isConnected()`. That method runs `ping -c 1` against `Constants.NETWORK_CHECK_HOST` and waits for the exit code. Both `InterruptedException` and `IOException` are caught, printed, and leave `isNetworkConnected` false. The result is posted back with `runOnUiThread`. There it either starts `LockActivity` or `HomeActivity` and finishes, or builds a `SweetAlertDialog` with `R.string.No_Internet` whose confirm button finishes the activity.

The first weakness is that an `IOException` from `exec` is treated the same as "the host did not answer". That exception means the ping binary could not be launched, for example because it is missing or not executable on a given build. It says nothing about the network. On such a device every launch ends in the no-internet dialog, and the app is unusable even on a working connection. The comment above the dialog, "Reached when the ping fails or cannot run", shows this case was known but was folded into the failure path rather than handled.

For that case I fall back to the platform's own view. `ConnectivityManager.getActiveNetworkInfo()` comes from the Android SDK, so the change adds no new dependency. The fallback is a new private method, `isNetworkAvailable()`, called only from the `IOException` branch. A successful ping keeps the last word, so nothing changes where ping works. The manifest probably declares the network-state permission, but that still has to be checked. If it does not, the call throws `SecurityException`. I catch that and return false, which gives exactly today's outcome, the no-internet dialog, so the fallback can only improve matters. A null `ConnectivityManager` is treated the same way.

Here is a concrete case: a phone on Wi-Fi where `exec` throws. Today `connected` is false, the warning shows, and confirming it closes the app. With the fallback, `getActiveNetworkInfo()` returns a connected network, so `connected` is true. The user goes to `HomeActivity`, or to `LockActivity` with `pinCodeFromSplash` set to "Yes" when `homePageBoolean` is true. A phone in airplane mode on the same build still gets the dialog.

The `InterruptedException` branch swallows the interrupt. The thread ends straight after, so the damage is small. Still, restoring the flag with `Thread.currentThread().interrupt()` is the correct handling and costs nothing. The result there stays false, as today. More importantly, `isConnected()` never destroys the process. If the wait is interrupted, the ping child keeps running with nobody waiting for it. I keep the `Process` in a local and call `destroy()` in a `finally`. After a normal exit this does nothing, and after an interrupted wait it stops the child. The public signature of `isConnected()` and its throws clause stay as they are, so any caller outside this class is unaffected.

The second weakness is timing. `onBackPressed` is checked only when the delayed Runnable fires, before the thread starts. A ping to an unreachable host can take several seconds. If the user presses back during that time, `super.onBackPressed()` finishes the activity, but the posted result still runs. It then starts `HomeActivity` or `LockActivity` after the user chose to leave, or it calls `show()` on a dialog whose activity is finishing. The platform can reject that window with a bad-token error. I add a check at the top of the main-thread Runnable that returns when `onBackPressed` is set or `isFinishing()` is true. Both are read on the main thread, where the flag is also written, so no synchronisation is needed.

Suppose the user presses back three seconds in, while ping is still waiting. Today the result still arrives. With no reply, `informtion.show()` runs against a finishing activity. With a reply, `HomeActivity` opens on top of wherever the user went. With the check, the Runnable returns and nothing happens, which matches what the comment on `onBackPressed` promises. I extend that comment so it also covers the late result.

The third weakness is in the dialog. `SweetAlertDialog` is a platform `Dialog` and is cancelable by default. Back closes it without running the confirm listener. The user is then left on the splash layout with no pending work and no way forward except pressing back again. I add an `OnCancelListener` that finishes the activity, so cancelling ends the same way as confirming. The confirm listener also finishes the activity while the dialog is still attached, which usually produces a leaked-window complaint. Calling `sDialog.dismiss()` before `finish()` avoids that. Both additions use types the file already touches or `android.content.DialogInterface`, which comes with the platform.

I considered other approaches. One is a separate message for "ping could not run". That would need a new string resource, and this file cannot add one. A hard-coded English text would break the localised `R.string` style used everywhere else here. Another is adding a timeout flag to the ping command line. Ping flags differ between toolbox builds, and a wrong flag would turn a working check into a permanent `IOException`. A timed `waitFor` needs a newer API level than the app probably targets. The ConnectivityManager fallback avoids all three problems.

The imports grow by `DialogInterface`, `ConnectivityManager` and `NetworkInfo`. I place them in alphabetical order with the existing android imports. The class header comment describes the flow, so it has to be updated to mention the fallback, the late-result check and the cancel path. The comment above the dialog is updated the same way, and so is the note on the final local `connected`, which now names a failed or interrupted ping and a failed fallback as the cases that leave it false.

Edge cases: `getActiveNetworkInfo()` can return null with no network, and that returns false. `isConnected()` on `NetworkInfo` can be false while connecting, and that also returns false, as a failed ping would today. The `isFinishing()` check covers the case where the system finishes the activity without a back press. The pin logic in `checkIfPincodExisting` and the routing between `LockActivity` and `HomeActivity` are untouched.

A test should pin three things. First, when the result Runnable runs after `onBackPressed()`, no next activity is started and no dialog is shown. Second, cancelling the warning dialog finishes the splash activity. Third, confirming it dismisses the dialog before finishing. The existing Robolectric tests build the activity with `setup()`, which only runs `onCreate` and the lifecycle calls. They still compile and behave as before, because the delayed task and the ping thread are untouched until the looper advances.

@@ -2,15 +2,20 @@
  * Shows a splash screen, then routes the user based on connectivity and settings. On create, it
  * starts crash reporting. If no pin code is stored, it turns every pin-protected setting off, so
  * the later check cannot send a user without a pin to the lock screen. After a two-second delay,
- * unless back was pressed, a background thread pings a host. The result is handled on the main
- * thread: open the pin lock or the home screen, or show a no-internet dialog that closes the app.
+ * unless back was pressed, a background thread pings a host; if ping cannot be started at all,
+ * the system's connectivity state is used instead. The result is handled on the main thread,
+ * unless back was pressed or the activity is closing by then: open the pin lock or the home
+ * screen, or show a no-internet dialog that closes the app whether it is confirmed or cancelled.
  */
 package com.selrelio.khalaf.youtubecontroler.Activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -35,7 +40,8 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     /**
-     * Set by onBackPressed so the pending delayed task does nothing once the user has left.
+     * Set by onBackPressed so neither the pending delayed task nor a ping result that arrives
+     * later does anything once the user has left.
      */
     boolean onBackPressed=false;
 
@@ -67,16 +73,28 @@
                             try {
                                 isNetworkConnected = Splash.this.isConnected();
                             } catch (InterruptedException e) {
+                                // The wait for ping was cut short; keep the interrupt visible and
+                                // treat the host as unreached.
+                                Thread.currentThread().interrupt();
                                 e.printStackTrace();
                             } catch (IOException e) {
+                                // ping could not be started at all, which says nothing about the
+                                // network; ask the system for its own view of connectivity instead.
                                 e.printStackTrace();
+                                isNetworkConnected = Splash.this.isNetworkAvailable();
                             }
                             // Copied into a final local so the main-thread Runnable can read it; a
-                            // failed or interrupted ping leaves it false.
+                            // failed or interrupted ping, or a failed fallback, leaves it false.
                             final boolean connected = isNetworkConnected;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user may have pressed back, or the activity may be
+                                    // closing, while ping ran; opening a screen or showing a
+                                    // dialog then would act on a splash screen that is gone.
+                                    if (onBackPressed || Splash.this.isFinishing()) {
+                                        return;
+                                    }
                                     if (connected) {
                                         // Home-page protection on means the user must pass the
                                         // lock screen first.
@@ -97,13 +115,25 @@
                                         Splash.this.finish();
                                         return;
                                     }
-                                    // Reached when the ping fails or cannot run; confirming the
-                                    // dialog closes the splash screen.
+                                    // Reached when the host gives no reply, the wait is interrupted,
+                                    // or ping cannot run and the system reports no network;
+                                    // confirming or cancelling the dialog closes the splash screen.
                                     final SweetAlertDialog informtion = new SweetAlertDialog(Splash.this.context, SweetAlertDialog.WARNING_TYPE);
                                     informtion.setContentText(Splash.this.getResources().getString(R.string.No_Internet));
                                     informtion.setConfirmButton(Splash.this.getResources().getString(R.string.Ok), new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
+                                            // Dismissed first so its window is not leaked when the
+                                            // activity finishes underneath it.
+                                            sDialog.dismiss();
+                                            Splash.this.finish();
+                                        }
+                                    });
+                                    // Back would otherwise close the dialog and leave the user on
+                                    // a splash screen that never moves on.
+                                    informtion.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
                                             Splash.this.finish();
                                         }
                                     });
@@ -126,8 +156,34 @@
 
     public boolean isConnected() throws InterruptedException, IOException {
         // This blocks the calling thread, here a thread of its own, until ping exits. Exit code 0
-        // means one reply came back.
-        return Runtime.getRuntime().exec("ping -c 1 " + Constants.NETWORK_CHECK_HOST).waitFor() == 0;
+        // means one reply came back; any other code means no reply. An IOException means ping
+        // could not be started.
+        Process ping = Runtime.getRuntime().exec("ping -c 1 " + Constants.NETWORK_CHECK_HOST);
+        try {
+            return ping.waitFor() == 0;
+        } finally {
+            // Also reached when the wait is interrupted, so the ping process is not left running.
+            ping.destroy();
+        }
+    }
+
+    /**
+     * Asks the system whether a network is connected; used only when ping cannot be started.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the system cannot be asked; report no
+            // connection, as a failed ping would.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Without a stored pin code, every pin-protected setting is switched off
